The dagger swing test reads the static SWING_STATES and IDLE_STATES maps under the fixed key "swing-rule". Those maps outlive a single test, so a state left started by an earlier draw under that key could satisfy the first pair of checks without the renderer doing anything. If the renderer never registers the key, the test dies with a bare null pointer instead of naming what is missing. The renderer-sweep test also passes without drawing anything when no renderers were collected. Both tests should fail for the right reason. The swing test should also check that repeated draws, a restarted swing and a second dagger under its own key behave correctly.

The second test builds a `DaggerItemRenderer`, gives a dagger stack the itemKey "swing-rule" and a swing_animtime of 5, draws it once, and checks that the swing state under "swing-rule" is started and the idle state is not. It then sets the time to 0, draws again, and expects the two to swap. Both maps are static fields on `DaggerItem`, so anything stored under "swing-rule" stays for the life of the JVM, not just for one test.

That is the weakness. If an entry under "swing-rule" already exists with its swing state started, the first `assertTrue` on `SWING_STATES.get("swing-rule").m_216984_()` passes even if the renderer ignored the stack. That can happen after a repeated run in the same JVM or after any other code that draws a dagger with that key. The opposite case is just as unhelpful. If the renderer probably creates the entries lazily and that step breaks, `get` returns null and the test fails with a NullPointerException that does not say which key was missing.

My fix is to give each run a key nobody has used before, built from "swing-rule-" and a random UUID. Before the first draw I assert that neither map contains it yet. That proves whatever the test reads afterwards was set up by this renderer for this stack. After the first draw I assert that both maps now contain the key, with a message naming it, so a missing registration reports itself plainly. I considered clearing the two maps before the test instead. That would reach into shared state that other tests or the host might rely on, so a fresh key is the less invasive choice. `java.util.UUID` is standard library and needs one import.

With the old code, a leftover started state under "swing-rule" plus a renderer that skips the stack gives `m_216984_()` true on the swing state and false on the idle state, and the test passes. With the new key, the `containsKey` check after the draw fails with "no swing state for swing-rule-…", because nothing ever stored that key.

Once the key is trustworthy, the test still says little about the renderer following the tag on every draw. It covers one transition in each direction, once. I add three short cases on the same renderer. The first draws again at swing time 0 and expects the dagger to stay idle rather than toggle back. The second sets swing_animtime back to 5 and expects the swing to start again and the idle to stop. The third makes a second dagger stack keyed key plus "-other" with time 0, draws it, and expects that key to idle while the first key's swing keeps running. That last case pins down the claim in the comment on the itemKey tag that each stack drives only the entries under its own itemKey. A renderer that shares one global state would fail it.

One edge case is whether a fresh key drawn at 0 starts idling on its first draw. The test name says the dagger idles at zero, and the existing second half already expects an idle state after a draw at 0. So I expect the other key's idle state to be started, though that still has to be checked against `DaggerItem`. All draws use FIRST_PERSON_RIGHT_HAND and a throwaway `PoseStack`, as the existing calls do.

The first test loops over `host.itemRenderers` and checks that every pose push is popped. An empty map makes that loop do nothing. The later `assertInstanceOf` calls would then fail on null, but only after the sweep had quietly proved nothing. An explicit `assertFalse(host.itemRenderers.isEmpty(), …)` before the loop makes an empty collection fail first and name the real cause. The count check on the listing stays as it is.

The file's header comment says the second test reads the maps under the stack's itemKey. It now needs to say that the key is fresh on every run and describe the extra sequence, so I update it. The inline comment about swing time 0 flipping both states stays true.

No check is dropped or loosened. The original four state assertions remain, read under the new key. Nothing outside this test class changes, and the calls it makes are the same renderer, tag and state methods it already uses. The new work is the `containsKey` checks on the two maps and the UUID import.

@@ -4,7 +4,9 @@
  * their own renderer classes, and the console's list command reports how many renderers there are.
  * The second test drives a DaggerItemRenderer directly and reads DaggerItem's static SWING_STATES
  * and IDLE_STATES maps under the key stored in the stack's itemKey tag, to see which state each
- * swing time starts.
+ * swing time starts. The key is fresh on every run, so no state left by an earlier draw can be
+ * read, and the test also covers repeated draws, a restarted swing and a second dagger whose own
+ * key must not disturb the first.
  */
 package net.zennerio.block_factorys_bosses.client.renderer;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,9 @@
 	@Test
 	void theRendererEachItemHandsOverIsBuiltAtLoadAndDrawsItsItemInEveryContext() {
 		Host host = Host.get();
+		// An empty map would let the loop below pass without drawing anything, so the host must
+		// have collected renderers before the contexts are walked.
+		assertFalse(host.itemRenderers.isEmpty(), "no item renderers were collected at load");
 		// Every item the host paired with a renderer is drawn once for each display context.
 		for (Map.Entry<Item, BlockEntityWithoutLevelRenderer> entry : host.itemRenderers.entrySet()) {
 			for (ItemDisplayContext context : ItemDisplayContext.values()) {
@@ -61,22 +67,57 @@
 	void theDaggerSwingsWhileItsStackHasSwingTimeAndIdlesAtZero() {
 		Host.get();
 		DaggerItemRenderer renderer = new DaggerItemRenderer(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+		// The state maps are static and outlive this test, so a fixed key could find a state left
+		// started by an earlier draw. A key no other run has used makes every state read below one
+		// the renderer set up for this stack.
+		String key = "swing-rule-" + UUID.randomUUID();
+		assertFalse(DaggerItem.SWING_STATES.containsKey(key), key);
+		assertFalse(DaggerItem.IDLE_STATES.containsKey(key), key);
 		ItemStack stack = new ItemStack(BossesRiseItems.DAGGER.get());
 		// The itemKey tag selects which entries of DaggerItem.SWING_STATES and IDLE_STATES this
 		// stack drives, and swing_animtime 5 gives it a nonzero swing time.
-		stack.m_41784_().m_128359_("itemKey", "swing-rule");
+		stack.m_41784_().m_128359_("itemKey", key);
 		stack.m_41784_().m_128347_("swing_animtime", 5);
 		renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), renderType -> new VertexConsumer() {
 		}, 15728880, 0);
-		assertTrue(DaggerItem.SWING_STATES.get("swing-rule").m_216984_());
-		assertFalse(DaggerItem.IDLE_STATES.get("swing-rule").m_216984_());
+		assertTrue(DaggerItem.SWING_STATES.containsKey(key), "no swing state for " + key);
+		assertTrue(DaggerItem.IDLE_STATES.containsKey(key), "no idle state for " + key);
+		assertTrue(DaggerItem.SWING_STATES.get(key).m_216984_());
+		assertFalse(DaggerItem.IDLE_STATES.get(key).m_216984_());
 
 		// Drawing again after the swing time is set to 0 must flip both states, so the renderer
 		// stops the swing as well as starting it.
 		stack.m_41784_().m_128347_("swing_animtime", 0);
 		renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), renderType -> new VertexConsumer() {
 		}, 15728880, 0);
-		assertFalse(DaggerItem.SWING_STATES.get("swing-rule").m_216984_());
-		assertTrue(DaggerItem.IDLE_STATES.get("swing-rule").m_216984_());
+		assertFalse(DaggerItem.SWING_STATES.get(key).m_216984_());
+		assertTrue(DaggerItem.IDLE_STATES.get(key).m_216984_());
+
+		// A second draw at 0 must leave the dagger idle rather than toggling back to the swing.
+		renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), renderType -> new VertexConsumer() {
+		}, 15728880, 0);
+		assertFalse(DaggerItem.SWING_STATES.get(key).m_216984_());
+		assertTrue(DaggerItem.IDLE_STATES.get(key).m_216984_());
+
+		// Giving the stack swing time again must start the swing once more, so the renderer follows
+		// the tag on every draw and not only on the first.
+		stack.m_41784_().m_128347_("swing_animtime", 5);
+		renderer.m_108829_(stack, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), renderType -> new VertexConsumer() {
+		}, 15728880, 0);
+		assertTrue(DaggerItem.SWING_STATES.get(key).m_216984_());
+		assertFalse(DaggerItem.IDLE_STATES.get(key).m_216984_());
+
+		// A second dagger under its own key idling at 0 must leave this stack's swing running,
+		// since each stack drives only the states stored under its own itemKey.
+		String otherKey = key + "-other";
+		ItemStack other = new ItemStack(BossesRiseItems.DAGGER.get());
+		other.m_41784_().m_128359_("itemKey", otherKey);
+		other.m_41784_().m_128347_("swing_animtime", 0);
+		renderer.m_108829_(other, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(), renderType -> new VertexConsumer() {
+		}, 15728880, 0);
+		assertTrue(DaggerItem.IDLE_STATES.containsKey(otherKey), "no idle state for " + otherKey);
+		assertTrue(DaggerItem.IDLE_STATES.get(otherKey).m_216984_());
+		assertTrue(DaggerItem.SWING_STATES.get(key).m_216984_());
+		assertFalse(DaggerItem.IDLE_STATES.get(key).m_216984_());
 	}
 }
